When a transition takes the background away from a view, RecolorBackgroundTransition should visibly fade the old color out. Today the old color disappears in a single step, although a view without a background is meant to count as showing Colors.background. Please fade the old color towards Colors.background on the view itself, and leave the view without a background once the fade finishes or is cancelled.

createAnimator already covers a view that ends up without a background, but only on paper. When endDrawable is null, it builds a ColorDrawable from Colors.background, gives it the old color and hands it to the ObjectAnimator. That drawable is never assigned to any view, so the animator changes the color of an object that nobody draws. When the end view has its own ColorDrawable this problem does not arise, because the animated drawable is the one captured from the view.

Suppose a view goes from opaque red, 0xFFFF0000, to no background, and Colors.background resolves to opaque white, 0xFFFFFFFF. Under the present lines an animator from red to white is created and runs, yet the view shows no background from the first frame. With the change, the view gets the new drawable while it is still red, the drawable fades to white on the view, and the background is null again at the end. If the view ends with a blue ColorDrawable instead, endIsBare is false and neither the assignment nor the listener applies.

I want the view to hold the temporary drawable only for the length of the fade. Leaving it in place would be simpler, but the view would then keep a background that the end scene did not ask for, and a later capture would see it. I assign it right after its color is set to fromColor, so there is no gap before the animator starts, even with a start delay. The null check has to be remembered before endDrawable is replaced, because afterwards the variable no longer tells whether the view was bare. Removal belongs in onAnimationEnd, since a running ObjectAnimator calls it after a cancel as well as after a normal finish, so one callback covers both.

Other code may assign a background while the fade runs, so the listener clears the background only if it is still the same drawable instance. One limit remains: View.setBackgroundColor recolors an existing ColorDrawable in place, so a color set that way during the fade lands on the temporary drawable and is removed with it. I accept that, because the animator would overwrite that color on its next frame anyway. The last step from Colors.background to null is seamless only where the surface behind the view has that color, which is the assumption the fallback already makes.

CardTransitions constructs the transition without arguments in two places, once with an explicit duration, and both calls stay valid; card backgrounds that get removed will now fade there too. A test should remove a red background and check that the view holds a red ColorDrawable once the animator is created, and null after it ends and after a cancel midway. It should also check that a different drawable assigned during the fade survives, and that a view with its own end ColorDrawable keeps it.

@@ -3,11 +3,13 @@
  * store the view's background drawable under one key. createAnimator replaces a missing drawable
  * with a ColorDrawable in Colors.background. It returns null unless both drawables are
  * ColorDrawables with different colors. Otherwise it animates the end drawable's color from the
- * old color to its own.
+ * old color to its own. If the end view has no background, it wears the replacement drawable until
+ * the animator ends, so that the old color fades out visibly.
  */
 package app.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
@@ -64,6 +66,8 @@
             fromBackground = ColorDrawable(fromColor)
         }
 
+        // remembered here because endDrawable is replaced below
+        val endIsBare = endDrawable == null
         if (endDrawable == null) {
             val toColor =
                 sceneRoot.resources.getColor(Colors.background)
@@ -84,10 +88,28 @@
         // the new background starts from the old color and is animated to its own one
         endDrawable.color = fromColor
 
+        val endView = endValues.view
+        if (endIsBare) {
+            // The replacement drawable belongs to no view yet, so its fade would not be drawn.
+            endView.background = endDrawable
+        }
+
         val animator = ObjectAnimator.ofInt(endDrawable, colorProperty, fromColor, toColor).apply {
             // ArgbEvaluator blends each channel on its own, so black to white passes through mid
             // grey; a plain int blend would carry between channels.
             setEvaluator(ArgbEvaluator())
+
+            if (endIsBare) {
+                // Also called after a cancel, so the view never keeps the replacement drawable.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Another drawable assigned during the fade is left alone.
+                        if (endView.background === endDrawable) {
+                            endView.background = null
+                        }
+                    }
+                })
+            }
         }
 
         return animator
